The list of free drive letters only looks at the drives the system has right now. A mapping that is configured but not currently mounted still has its letter offered as free, so two mappings can easily end up on the same one, and the clash only shows when both are mounted. Callers need a way to ask which letters a mapping can take, leaving out those that other mappings claim. When an existing mapping is being edited, its own letter must stay on offer, even while it is mounted. The present list must keep returning what it does today.

The present `listFreeDriveLetters` takes its whole idea of "in use" from `File.listRoots()`. For each letter from A to Z it starts with `isInUse = false` and only flips the flag when the first character of some root's absolute path, upper-cased, is that letter. The configured holders are never consulted, although the method sits in the class that keeps them. A letter therefore counts as taken only while a drive is actually there.

That is a fair answer to "which letters are vacant at this moment", but a poor one to "which letter should I give this mapping". A mapping can exist in the configuration without being mounted, for instance because the server is down or nobody has run the mount yet. Its letter is then absent from the roots and comes back as free. Whoever picks it ends up with two mappings pointing at one letter, and nothing in this method hints at it.

Take a machine whose roots are C:\ and D:\, with a mapping "reports" on `Z:` and another, "archive", on `y:`, neither of them mounted. Today the method returns 24 letters, everything but C and D, and both Y and Z are among them. With the new `listAssignableDriveLetters( null )`, meaning a mapping that does not exist yet, the answer is 22 letters, with Y and Z gone. Asking for "archive" gives 23: Y is back because it belongs to that mapping, while Z stays out because "reports" claims it.

The edit case has a second half that is easy to miss. If "reports" is mounted, Z:\ is one of the roots, so the present check rules out Z, and a form for changing that mapping could not even offer the value it already has. Merely skipping the mapping's own claim would not help, since the root check would still reject the letter. So the loop also needs to know the holder's own letter and must not let a root on that letter count against it.

I could simply make `listFreeDriveLetters()` stricter, but existing callers would then silently get a shorter list, and some of them may really want the letters that are vacant right now. I prefer to leave its result alone and add a separate public method for the assignment question. Both go through one private method, `collectFreeLetters`, which takes the claimed letters and the own letter. The old entry point passes an empty set and `NO_DRIVE_LETTER`, a space, which never equals anything between A and Z, so its outcome is the same as before.

Reading a letter out of a mount path needs some care, because the path is free text and on other platforms it is a directory. `driveLetterOf` trims it and accepts a letter followed by a colon, so `Z:`, `z:` and `Z:\` all give Z. It also accepts a single bare letter, because the lists returned here hold bare letters and a caller might store one as it is. Anything else, such as `/mnt/reports`, an empty path or a missing one, yields `NO_DRIVE_LETTER`. That value may land in the claimed set, where it does no harm.

The mapping being edited is recognised by object identity and not by comparing names again. `findHolder` already decides which holder a name refers to, so I use its answer and skip exactly that object when collecting claims. I expect it to return null for a null or unknown name, which is worth checking; in that case no holder is skipped and every configured letter counts as claimed. That is the right behaviour for a new mapping, so one method serves both situations.

One conflict remains to be decided: a configuration that already has two mappings on Z. When one of them is edited, the other still claims Z, so the flag starts out true and the own-letter rule does not reset it. Z is then not offered, which nudges the user towards resolving the clash. The opposite compromise concerns roots: a mapping placed on the letter of a local disk keeps seeing that letter, because a root alone does not tell whether it is the mapping's own drive. I accept that, since it only repeats a value the mapping already has.

On systems without drive letters the root is `/`, which matches no letter, so the present method reports all 26. The new method does the same as long as the mount paths are ordinary directories. I see no reason to tie either one to a platform check.

A test should pin down the difference between the two lists more than their absolute contents, since the roots depend on the machine. With an unmounted mapping on a letter that has no drive, the old list must contain that letter, and the new one must lack it for a null name and contain it for the mapping's own name. Lower-case paths, paths with a trailing backslash, two mappings sharing a letter and a directory path deserve a case each.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +37,9 @@
 	
 	private static final String HOLDERS_ELEMENT = "cifsHolders";
 	private static final String HOLDER_ELEMENT = "cifsHolder";
+	
+	// Stands for a mount path that does not start with a drive letter
+	private static final char NO_DRIVE_LETTER = ' ';
 	
 	private static final String ROOT_ELEMENT = "CifsData";		
 
@@ -269,6 +274,20 @@
 		if( instance == null )
 			throw new VelroniaRuntimeException( StringDecoder.decode("") );
 		return instance;
+	}
+	
+	/**
+	 * Returns the upper case drive letter that the holder is mounted to, or NO_DRIVE_LETTER if it is mounted to a directory.
+	 * @param holder	The holder whose mount path is read
+	 * @return
+	 */
+	private char driveLetterOf( CifsHolder holder ) {
+		String path = holder.getMountToPath() == null ? "" : holder.getMountToPath().trim();
+		if( path.isEmpty() || ( path.length() > 1 && path.charAt(1) != ':' ) )
+			return NO_DRIVE_LETTER;
+		
+		char letter = Character.toUpperCase( path.charAt(0) );
+		return letter >= 'A' && letter <= 'Z' ? letter : NO_DRIVE_LETTER;
 	}
 	
 	public List<CifsHolder> getHolders() {
@@ -396,18 +415,45 @@
 	}
 	
 	/**
-	 * Returns a list of drive letters that are not being used by other drives.
+	 * Returns a list of drive letters that are not being used by other drives. The letter of a configured holder that is
+	 * not mounted is part of the list. Use listAssignableDriveLetters to leave such letters out.
 	 * @return
 	 */
 	public List<String> listFreeDriveLetters(){
+		return collectFreeLetters( new HashSet<Character>(), NO_DRIVE_LETTER );
+	}
+	
+	/**
+	 * Returns a list of drive letters that the given holder can be mounted to. Letters claimed by other configured holders
+	 * are left out, mounted or not. The holder's own letter is kept, unless another holder claims it too.
+	 * @param cifsHolderName	Name of the holder, or null for one that is not configured yet
+	 * @return
+	 */
+	public List<String> listAssignableDriveLetters( String cifsHolderName ) {
+		CifsHolder edited = findHolder( cifsHolderName );
+		Set<Character> claimedLetters = new HashSet<Character>();
+		
+		CifsHolder holder;
+		for( Iterator<CifsHolder> it = holders.iterator(); it.hasNext(); ) {
+			holder = it.next();
+			if( holder != edited )
+				claimedLetters.add( driveLetterOf( holder ) );
+		}
+		return collectFreeLetters( claimedLetters, edited == null ? NO_DRIVE_LETTER : driveLetterOf( edited ) );
+	}
+	
+	private List<String> collectFreeLetters( Set<Character> claimedLetters, char ownLetter ) {
 		List<String> freeLetters = new ArrayList<String>();
 		File [] files = File.listRoots();
 		
 		// Foreach letter, see if it is being used.
 		boolean isInUse;
 		for( char currentLetter = 'A'; currentLetter <= 'Z'; currentLetter++ ) {
-			isInUse = false;
+			isInUse = claimedLetters.contains( currentLetter );
 			for(File r: files) {
+				// A drive on the holder's own letter does not block that letter
+				if( currentLetter == ownLetter )
+					break;
 				if( ( (int)(r.getAbsolutePath().toUpperCase().charAt(0)) != currentLetter ))
 					continue;
 				isInUse = true;
